The homework screen builds its two empty-state views, "not logged in" and "no homework", by copying the same inflate, message and tap-handling code twice. Each copy also repeats the fast-click guard. The login jump appears in two places with the same arguments, and the back handler wraps its single button in a switch that can only ever take one branch. This makes the screen harder to change: a new empty state or a different login route means editing several copies. The code should be tidied so each of these behaviours is written once, and everything the user sees and taps works exactly as it does now.

Right now `initData` builds `notLoginView` and `notDataView` with two nearly identical blocks. Each block inflates `com.zenvavia.dravavex.live.R.layout.empty_view` against `recyclerView.getParent()` with `false`. It finds the `msg` TextView, sets a text on it, and attaches an anonymous `View.OnClickListener` whose body is `if (RepeatClickUtil.isFastClick())` around a single action. The two blocks differ in only three things: the target field, the message string, and the action. For the first view the action is `ArouterUtil.toLoginActivity("", false)` and for the second it is `loadDatas()`. The second block even reuses the `msgView` local declared by the first, so the two copies are tied together by a shared variable for no real reason.

The login jump is a second small duplication. The exact call `ArouterUtil.toLoginActivity("", false)` appears inside the not-logged-in view's listener and again in the login check at the end of `initData`. If the route arguments ever change, both spots have to change together, and nothing in the code signals that.

The third awkward spot is `onClick`. It is bound through `@OnClick({R.id.backView})` to one id only. Inside the fast-click check it still does `switch (view.getId())` with a single `case R.id.backView`. ButterKnife calls this method only for that id, so the switch always takes its one branch. It adds nesting and suggests a dispatch that does not exist.

My plan is to pull the empty-view construction into one private method that takes the message and the action to run on tap. The method inflates the shared layout with the same parent and the same `false`, sets the text on the `msg` view, and installs a listener that checks `RepeatClickUtil.isFastClick()` before running the action. The fast-click guard then lives in one place for both empty views. `initData` shrinks to two short calls, one per view, and each call shows only what differs: the text and what a tap does.

For the action parameter I use `Runnable`. It is in `java.lang`, so no import is needed, and it matches the file's existing style of anonymous inner classes with `@Override`. The file never uses lambdas, so I keep anonymous `Runnable`s instead of bringing in a syntax the rest of the class does not use. I also considered passing a `View.OnClickListener` straight into the helper. That would push the fast-click check back onto every caller, which is the very repetition I want to remove, so the helper takes the bare action and wraps the guard itself.

The login jump gets its own tiny private method, `openLogin()`, which makes the single `ArouterUtil.toLoginActivity("", false)` call. The not-logged-in view's action calls it, and so does the `!LoginDBUtil.isLogin(loginUser)` branch. The arguments stay exactly `""` and `false`, so the login screen opens the same way it does today. Both helpers are private, so no other class can start depending on them.

For `onClick` I drop the switch and keep the body inside the fast-click check: `hideSoftKeyboard()`, `setResult(ResultConstant.RESPONSE_OK, null)`, `finish()`, in that order. The annotation stays `@OnClick({R.id.backView})` and the method stays public with the same signature, so the binding does not change. The Javadoc above it still says it acts only when the fast-click check passes and that back returns `RESPONSE_OK` with a null intent before closing. Both remain true, so the comment needs no change.

There are alternatives the code itself suggests. I could turn the empty views into lazily built fields, or merge `refresh()` into `loadDatas()`. Both are public methods that other code may call, and lazy creation would change when inflation happens relative to `setEmptyView`, so I leave them alone. `refresh()` stays a one-line delegate, and the refresh listener keeps calling it. The load-more listener, which always calls `finishLoadMoreWithNoMoreData()`, is not touched either.

Order and timing matter in a few places. The helper still inflates against `recyclerView.getParent()`. Both views are still created before the titles are set and the download controls are hidden, and before the login check, as they are now. So `courseAdapter.setEmptyView(notLoginView)` and `loadDatas()` still see fully built views. The comment in the no-data action about `loadDatas` setting the same view again moves with the action, and it stays accurate: `loadDatas` still calls `courseAdapter.setEmptyView(notDataView)`.

The captured action has to be `final` for the anonymous `OnClickListener` to use it, because the file's style suggests it may target an older Java level. I declare the `Runnable` parameter `final`. The helper returns the inflated view, and `initData` assigns it to the existing fields, so `loadDatas` and the login branch keep reading the same `notLoginView` and `notDataView` fields.

Here is a first example. With no logged-in user, `initData` today creates `notLoginView` with text "您尚未登录，点击登录", sets it as the empty view, and calls `ArouterUtil.toLoginActivity("", false)`. A later tap that passes the fast-click check calls that same login route again. After the change the view carries the same text and is set the same way. `openLogin()` runs the identical call at startup, and the tap runs it through the Runnable after the same guard.

A second example covers a logged-in user. Today `loadDatas()` runs, calls `refreshLayout.finishRefresh(true)`, and sets `notDataView` with text "暂无作业". Tapping that view, when the guard passes, runs `loadDatas()` again with the same result. After the change the path is the same. The only difference is that the guard and the listener come from the helper instead of an inline copy.

Callers build this activity with Robolectric's `buildActivity(...).setup().get()` for both a homework case and a logged-out case. That drives `initData` through one branch or the other, depending on the stored user. Nothing public changes: `onClick`, `initLayout`, `initData`, `loadDatas` and `refresh` keep their signatures. Those calls still compile and still get an activity in the same state.

A test should check a few things. In the logged-out case, the adapter's empty view should hold the text "您尚未登录，点击登录", and a login navigation should be requested. In the logged-in case, the empty view should show "暂无作业". A click on the no-data view should leave that same view in place. The test should also confirm that the back button still sets `RESPONSE_OK` and finishes the activity. Those checks cover each behaviour the tidying touches and would catch a swapped message or action between the two empty views.

@@ -66,13 +66,9 @@
     @OnClick({R.id.backView})
     public void onClick(View view) {
         if (RepeatClickUtil.isFastClick()) {
-            switch (view.getId()) {
-                case R.id.backView:
-                    hideSoftKeyboard();
-                    ZuoyeActivity.this.setResult(ResultConstant.RESPONSE_OK, null);
-                    finish();
-                    break;
-            }
+            hideSoftKeyboard();
+            ZuoyeActivity.this.setResult(ResultConstant.RESPONSE_OK, null);
+            finish();
         }
     }
 
@@ -108,30 +104,18 @@
         });
 
         /** 空数据视图 */
-        notLoginView = getLayoutInflater().inflate(com.zenvavia.dravavex.live.R.layout.empty_view,
-                (ViewGroup) recyclerView.getParent(), false);
-        TextView msgView = ((TextView) notLoginView.findViewById(com.zenvavia.dravavex.live.R.id.msg));
-        msgView.setText("您尚未登录，点击登录");
-        notLoginView.setOnClickListener(new View.OnClickListener() {
+        notLoginView = createEmptyView("您尚未登录，点击登录", new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (RepeatClickUtil.isFastClick()) {
-                    ArouterUtil.toLoginActivity("", false);
-                }
+            public void run() {
+                openLogin();
             }
         });
-        notDataView = getLayoutInflater().inflate(com.zenvavia.dravavex.live.R.layout.empty_view,
-                (ViewGroup) recyclerView.getParent(), false);
-        msgView = ((TextView) notDataView.findViewById(com.zenvavia.dravavex.live.R.id.msg));
-        msgView.setText("暂无作业");
-        notDataView.setOnClickListener(new View.OnClickListener() {
+        notDataView = createEmptyView("暂无作业", new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (RepeatClickUtil.isFastClick()) {
-                    // Tapping the no-data view reloads, and loadDatas then just sets this same
-                    // view again.
-                    loadDatas();
-                }
+            public void run() {
+                // Tapping the no-data view reloads, and loadDatas then just sets this same
+                // view again.
+                loadDatas();
             }
         });
 
@@ -146,10 +130,34 @@
         // loadDatas is not called.
         if (!LoginDBUtil.isLogin(loginUser)) {
             courseAdapter.setEmptyView(notLoginView);
-            ArouterUtil.toLoginActivity("", false);
+            openLogin();
         } else {
             loadDatas();
         }
+    }
+
+    /**
+     * Builds one empty-state view from the shared layout, shows the given message in it and runs
+     * the action on tap once the fast-click check passes.
+     */
+    private View createEmptyView(String message, final Runnable action) {
+        View emptyView = getLayoutInflater().inflate(com.zenvavia.dravavex.live.R.layout.empty_view,
+                (ViewGroup) recyclerView.getParent(), false);
+        TextView msgView = ((TextView) emptyView.findViewById(com.zenvavia.dravavex.live.R.id.msg));
+        msgView.setText(message);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (RepeatClickUtil.isFastClick()) {
+                    action.run();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    private void openLogin() {
+        ArouterUtil.toLoginActivity("", false);
     }
 
     public void loadDatas(){
